An error dialog often has something that must follow it, such as leaving the screen that cannot go on. Today the builder only offers one listener for the OK button and another for cancelling. A caller that sets just the OK listener misses the user who presses back, and one that wants both must write the same step twice. Let callers give a single follow-up step that happens once when the user closes the dialog, whichever way they do it. The two existing listeners should keep working, alone or together with it, and existing callers should see no difference.

The builder knows two ways for the user to leave the dialog, and it treats them as unrelated. In show(), positiveButtonListener goes to setPositiveButton with the OK label, and onCancelListener goes to setOnCancelListener if it is not null. Nothing connects the two, so "the user has seen the error and is done with it" has no single place where a caller can hook in.

That matters because an error dialog is frequently the end of something. If a caller wants to leave a screen afterwards and sets only the OK listener, pressing OK works. Pressing back cancels the dialog instead; onCancelListener is null, so show() registers no cancel listener and the caller hears nothing. The user is then left on a screen that has nothing more to offer. The correct way today is to write two listeners of different types with the same body, which is easy to forget because the OK path looks complete when tried by hand.

I want a third, optional setting: a Runnable called closeAction, set through setCloseAction. A Runnable fits because the step does not care which button index arrived or which dialog it came from. Anyone who does care still has the two listeners, which receive the dialog and, for the click, the which value.

One alternative is to make the positive listener also fire on cancel. That would change what present callers get: the call handler for voice calls, for one, sets a positive button listener through this builder, and it should not suddenly be told of a click when the user pressed back. Another is a dismiss listener on the dialog. That would probably also fire when code takes the dialog down, for example while a screen is being torn down, and the step is meant to answer the user's decision. So I stay with click and cancel, and say in the comment that dismissing from code does not run it.

The mechanism is a small nested class, CloseListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. One instance is registered for both events. Each callback first passes the event to the caller's own listener, if there is one, and then runs the close action. Listener first is the natural order: the specific reaction happens while the caller's state is still intact, and the general step, which may well finish the screen, comes last.

There is a trap in show() that shapes this class. reset() is called before builder.show(), and it sets the listener fields to null so that an injected builder can be used again. A callback that read the builder's fields when the user finally taps would find them empty, or filled with the settings of a later dialog. So CloseListener is static and takes the two listeners and the action in its constructor, into final fields. Each dialog then keeps what it was shown with, even if the same builder has been set up for another since.

The "once" needs an explicit guard. A click listener receives the dialog and may call cancel() on it, in which case the cancel callback comes as well. Without a guard the action would run for the click and again for the cancel. With closeActionRun, the first callback to get there sets the flag and runs the action, and the other only passes its event on. The flag is set before the action runs, so an action that itself cancels the dialog does not bring about a second run. Whether the cancel callback comes inside cancel() or a little later makes no difference to the count.

Take a caller that sets a listener L for OK and nothing for cancel. Under the present lines, OK calls L and back calls nothing. If the same caller also sets an action A, OK calls L and then A, and back calls A alone, since the cancel listener held by CloseListener is null and is skipped. If L calls dialog.cancel(), A still runs a single time. With A set and neither listener, OK and back both simply run A.

When closeAction is null, show() takes the branch that holds the same calls as before: the positive listener is passed on as it is, null included, and the cancel listener is registered only if one is set. Existing callers therefore get exactly the registrations they get now. CloseListener is created only when there is an action to run, which also lets its closeAction field be non-null without further checks.

The new setting has to be cleared in reset() like the others. If it were left behind, the next error shown from a reused builder would carry out the follow-up of the previous one, perhaps closing a screen that has no part in it. I also want a short comment on each of the two existing setters saying which way of closing it covers, because that limit is what makes the new setting worth having, and a pointer to it in the class comment.

Tests should pin down that the action runs after OK and after cancel, that it follows the matching listener, and that the other listener stays silent. A click listener that cancels the dialog must still give one run. A builder shown twice, with an action only the first time, must not run it for the second dialog, while the first dialog must still run it after the builder has been reset. Finally, a dialog without an action should register just what it does today.

@@ -13,7 +13,8 @@
 /**
  * Builds and shows an error dialog: a title, a message (given, or made from a failed
  * operation) and an OK button. An injected builder can be used again: {@link #show} starts it
- * afresh.
+ * afresh. What has to follow the dialog, however the user closes it, goes in
+ * {@link #setCloseAction}.
  */
 public class ErrorDialogBuilder {
 
@@ -24,6 +25,7 @@
   @Nullable private ServiceException serviceException;
   @Nullable private DialogInterface.OnClickListener positiveButtonListener;
   @Nullable private DialogInterface.OnCancelListener onCancelListener;
+  @Nullable private Runnable closeAction;
 
   @Inject
   public ErrorDialogBuilder(Context context) {
@@ -63,15 +65,27 @@
     return this;
   }
 
+  /** Called when OK is pressed, not when the dialog is cancelled. */
   public ErrorDialogBuilder setPositiveButtonListener(
       @Nullable DialogInterface.OnClickListener listener) {
     this.positiveButtonListener = listener;
     return this;
   }
 
+  /** Called when the dialog is cancelled, e.g. with the back button, not when OK is pressed. */
   public ErrorDialogBuilder setOnCancelListener(
       @Nullable DialogInterface.OnCancelListener listener) {
     this.onCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Run once when the user closes the dialog, be it with OK or by cancelling it. It comes after
+   * the listener for that way of closing, if one is set. Dismissing the dialog from code does not
+   * run it.
+   */
+  public ErrorDialogBuilder setCloseAction(@Nullable Runnable closeAction) {
+    this.closeAction = closeAction;
     return this;
   }
 
@@ -88,9 +102,16 @@
       builder.setMessage(new ErrorMessageGenerator(context.getResources())
           .getErrorMessage(serviceException, true, true));
     }
-    builder.setPositiveButton(android.R.string.ok, positiveButtonListener);
-    if (onCancelListener != null) {
-      builder.setOnCancelListener(onCancelListener);
+    if (closeAction != null) {
+      CloseListener closeListener =
+          new CloseListener(positiveButtonListener, onCancelListener, closeAction);
+      builder.setPositiveButton(android.R.string.ok, closeListener);
+      builder.setOnCancelListener(closeListener);
+    } else {
+      builder.setPositiveButton(android.R.string.ok, positiveButtonListener);
+      if (onCancelListener != null) {
+        builder.setOnCancelListener(onCancelListener);
+      }
     }
     reset();
     return builder.show();
@@ -103,5 +124,52 @@
     serviceException = null;
     positiveButtonListener = null;
     onCancelListener = null;
+    closeAction = null;
+  }
+
+  /**
+   * Passes a click or a cancel on to its listener, then runs the close action. Holds its own
+   * references, as the builder is reset before the dialog is shown.
+   */
+  private static class CloseListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    @Nullable private final DialogInterface.OnClickListener clickListener;
+    @Nullable private final DialogInterface.OnCancelListener cancelListener;
+    private final Runnable closeAction;
+    private boolean closeActionRun;
+
+    CloseListener(
+        @Nullable DialogInterface.OnClickListener clickListener,
+        @Nullable DialogInterface.OnCancelListener cancelListener,
+        Runnable closeAction) {
+      this.clickListener = clickListener;
+      this.cancelListener = cancelListener;
+      this.closeAction = closeAction;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (clickListener != null) {
+        clickListener.onClick(dialog, which);
+      }
+      runCloseAction();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      if (cancelListener != null) {
+        cancelListener.onCancel(dialog);
+      }
+      runCloseAction();
+    }
+
+    /** A click listener may cancel the dialog, so both callbacks can come for one dialog. */
+    private void runCloseAction() {
+      if (!closeActionRun) {
+        closeActionRun = true;
+        closeAction.run();
+      }
+    }
   }
 }
